The generator only hands back two-byte slots whose first byte is always -1, so a caller who needs just the scaled 0..23 values must know the slot layout and strip half the buffer. Offer the values alone, one byte per sample, leaving the paired output as it is.

Each sample takes a slot of two bytes, and the header comment says the first is always -1 while the second holds the input scaled to 0..23. allocateD sizes its buffer as width * height * levels * 2 and has generate fill it. For anyone who wants a single channel, half of that buffer is constant, and the way to the useful half is the index*2+1 arithmetic, which belongs in this class and not in its callers.

I add allocateLevels, which takes the same three dimensions, runs allocateD and copies the second byte of every slot into an array of width * height * levels bytes. The alternative is to have the hooks write with a variable stride. That puts a mode switch into every override and leaves this.pixels with two possible layouts, so a forgotten reset would damage the paired output. Copying afterwards keeps one layout for the hooks, at the price of a temporary buffer twice the size of the result.

With width 4, height 2 and levels 3, allocateD gives 48 bytes, and that is the form a caller has to unpick today. The new method gives 24. If sample 5 has the scaled value 6, the paired buffer holds -1 at position 10 and 6 at position 11; the packed array holds 6 at position 5. A zero dimension gives an empty array, since the loop never runs.

One side effect deserves attention: this.pixels refers to the new paired buffer after the call, just as it does after allocateD. The packed array is separate, so writing to it does not touch this.pixels. The header comment should mention the second output form, because it describes only paired slots. A test should pin the length at width * height * levels, check that every entry lies in 0..23, and compare each entry with position index*2+1 of the pixels buffer left by the same call, which avoids assuming that two generate passes agree.

@@ -2,6 +2,8 @@
  * Builds a byte buffer with a two-byte slot for each sample and fills it through the inherited
  * generate pass. Each of the four overridden hooks writes a pair. The first byte is always -1,
  * with every bit set. The second byte holds the unsigned input scaled down to 0..23.
+ * allocateLevels returns only those second bytes, packed one per sample, for callers that have
+ * no use for the constant first byte.
  */
 package unnamed;
 
@@ -76,6 +78,19 @@
         this.pixels[base] = (byte) quant;
     }
 
+    // One byte per sample: width 4, height 2 and levels 3 give 24 bytes, addressed by index alone.
+    byte[] allocateLevels(int width, int height, int levels) {
+        // The hooks always write pairs, so fill a paired buffer first and then pack it.
+        // this.pixels keeps the paired buffer; the returned array is separate from it.
+        byte[] pairs = this.allocateD(width, height, levels);
+        byte[] packed = new byte[width * height * levels];
+        for (int index = 0; index < packed.length; index++) {
+            // Skip the first byte of the slot, which is the same for every sample.
+            packed[index] = pairs[index * 2 + 1];
+        }
+        return packed;
+    }
+
     byte[] allocateD(int width, int height, int levels) {
         int size = width * height * levels * 2;
         this.pixels = new byte[size];
